The stool class can only ever be one stool. Its width, height, sitting height and three textures are fixed in the code, and its block id lookup always answers with the id of the registered log stool. A second stool in another wood or size would need a copy of the class, seating logic included.

Let a stool be created with its own width, height and textures. Players should sit level with its top, and it should report its own id. Sizes that do not fit inside one block should be refused. The existing log stool must stay exactly as it is.

The only choice the constructor offers today is a block id. Everything that makes the stool look and behave like a particular stool is a literal somewhere in the class: the six bounds values in the constructor and again in g(), the three mounting offsets, and the three texture names passed to the IconRegister. Registering a second BlockLogStool under another id gives the same stool twice.

It is slightly worse than that, because the method d returns WaMBlocks.BlockLogStool.cF. The comment above it says it returns the stool's own block id, which holds only while there is a single stool. A second instance would hand back the first one's id, so whatever asks for it would get the wrong block. Reading this.cF makes the comment true for every instance, and for the registered log stool it is the same number.

The mounting offsets carry a hidden link to the shape. mountingPosY is 0.5F, and the comment describes that as halfway up the block. It is also exactly the height of the column, whose upper Y bound is 0.5F. So the sitter is placed level with the top of the stool, but only because two separate literals happen to agree. Once height can vary, the offset has to follow it, or a player on a taller stool is placed inside the wood.

Two routes are open. The mounting fields are protected, which hints at subclassing: a subclass could overwrite them and override g() and the icon registration. But each subclass would then have to repeat the shape in several methods and remember to keep the sitting height in step. A second constructor taking width, height and three texture names lets a new stool be declared where it is registered, with no new class. The protected fields stay protected and assignable, so a subclass that adjusts them in its own constructor still has the last word.

For the shape I ask for a width and a height, not six bounds. The column is centred and stands on the floor of the block, so those two numbers say everything, and an off-centre stool, which the 0.5F offsets on X and Z would not match, cannot be expressed. The bounds become 0.5F minus and plus half the width on X and Z, with Y running from 0.0F to the height.

The existing stool must not move by even a rounding step, so I check the arithmetic. With a width of 0.4F, half is 0.2F. In float arithmetic 0.5F - 0.2F rounds to the same value as the literal 0.3F, and 0.5F + 0.2F to the same value as 0.7F. The one-argument constructor can therefore delegate with 0.4F and 0.5F and end up with the bounds it has now: 0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F. It also passes the same three texture names.

As a worked case, take that log stool at (10, 64, -3). Today the sitter is created at (10.5, 64.5, -2.5) and records the seat (10, 64, -3). Under the new lines mountingPosY is the height, 0.5F, so the position and the recorded seat are identical. Now take a stool 0.6 wide and 0.75 tall at the same place. Today it cannot be asked for at all, and a second instance would still be 0.4 wide with its sitter at 64.5. Under the new lines it spans about 0.2 to 0.8 on X and Z, its top is at 0.75, and its sitter is created at 64.75.

The bounds are set in two places, in the constructor and in g(), and both must produce the same column. I put the calculation in one private method and have both call it. Having the constructor call g() itself would be shorter, but g() is public and overridable, and calling it before a subclass has finished constructing is a trap I would sooner not set.

The seat lookup is also written out twice, once for the right click and once in the five-argument g that calls x() on bound sitters. Both build the same box and compare seatPosX, seatPosY and seatPosZ. With one class serving several stools, those two must agree for all of them, so I gather the bound sitters in a single private method. The right click still uses the first match in the order the world returns them, and the other path still calls x() on every match. The new list is a plain ArrayList, which needs an import.

The getSeated field goes as well. Its comment says it holds the last sitter spawned by any stool, which would be false once there are several stool objects. Nothing in the click handling needs it to outlive the click: the sitter is created, handed to world.d and given the player. A local variable does that job, and since the field is private, no caller can notice.

Width and height need limits. A width of zero leaves no column, and anything beyond 1 spills into neighbouring blocks. It would also raise the sitter further than the lookup was meant for: the box starts as the unit cube at the stool's coordinates and is then widened by b(1D, 1D, 1D), which probably leaves ample room for a sitter at the very top of a full-height stool. So I accept values above 0 and at most 1, and throw an IllegalArgumentException with both numbers otherwise. Writing the check as a negated range also refuses NaN. Blocks are probably constructed at start-up, so a mistake shows itself immediately.

One edge remains. A sitter is matched on coordinates alone, so if a stool were swapped for a taller one without the bound sitter going away, the next click would reuse the old sitter at its old height. That needs two kinds of stool at the same spot and a replacement that skips the five-argument g. I leave the matching rule alone, because a sitter tied to its block coordinates is what both paths rely on, and whether such a swap can happen still has to be checked.

Existing callers keep what they have. WaMBlockType reads the id from WaMBlocks.BlockLogStool.cF, and the block test places that stool at (5, 64, 0) and right-clicks it with a player. Neither touches the constructor's new form, and the click still returns true on both sides. Textures for any new stool have to be supplied by whoever registers it.

A test should pin the log stool first: bounds exactly equal to the present six floats, and a sitter at 64.5 for a stool at height 64. Then it should build a second stool with a different size and check its bounds, the height of its sitter, and that d returns its own id and not the log stool's. A second click should reuse the bound sitter. Widths and heights of 0, a value just above 1 and NaN should be refused, while exactly 1 is accepted.

@@ -2,14 +2,16 @@
  * A small log stool that players sit on through a WaMSitter entity bound to the stool's block
  * coordinates. On the server, a right click finds the sitter already bound to that block and hands
  * the player to it, or spawns one at the stool's centre. g(World, ...) calls x() on every sitter
- * bound to the same coordinates. The block is a narrow, half-height column whose bounds are reset
- * before collision boxes are built.
+ * bound to the same coordinates. The block is a centred column whose width, height and textures are
+ * given when it is constructed, so this one class serves stools of several sizes and woods. Its
+ * bounds are reset before collision boxes are built.
  */
 package norrolor.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,23 +38,53 @@
     public Icon LogStoolSide;
 	
 	/**
-	 * Holds the last sitter spawned by any stool. One block object serves every stool of this
-	 * type, so this value is replaced on each new seat and is not tied to one position.
-	 */
-	private WaMSitter getSeated;
-	/**
-	 * Offsets added to the block coordinates to place a new sitter. A value of 0.5 on each axis
-	 * puts it at the centre of the block, halfway up.
+	 * Size of the column as fractions of a block. It stands on the floor of the block space and is
+	 * centred on X and Z.
+	 */
+	private final float columnWidth;
+	private final float columnHeight;
+	/**
+	 * Names under which the three icons are registered.
+	 */
+	private final String bottomIconName;
+	private final String topIconName;
+	private final String sideIconName;
+	/**
+	 * Offsets added to the block coordinates to place a new sitter. A value of 0.5 on X and Z puts
+	 * it in the middle of the column. The constructor sets the Y offset to the column's height, so
+	 * the sitter is level with the top of the stool.
 	 */
 	protected float mountingPosX = 0.5F;
-	protected float mountingPosY = 0.5F;
+	protected float mountingPosY;
 	protected float mountingPosZ = 0.5F;
 
+	/**
+	 * Builds the plain log stool: 0.4 wide and half a block tall.
+	 */
 	public BlockLogStool(int par1)
 	{
+		this(par1, 0.4F, 0.5F, "norrolor:blockGiantJungleTreeLogTop", "norrolor:blockLogStoolTop", "norrolor:blockLogStoolSide");
+	}
+
+	/**
+	 * Builds a stool of any size that fits in one block. Args: id, width, height, and the icon
+	 * names for the bottom, top and sides. Width and height must be above 0 and at most 1.
+	 */
+	public BlockLogStool(int par1, float width, float height, String bottomIcon, String topIcon, String sideIcon)
+	{
 		super(par1, Material.d);
-		// The bounds form a column 0.4 wide, centred in the block, and half a block tall.
-		this.a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
+		// Written as a negated range so that NaN is refused too.
+		if (!(width > 0.0F && width <= 1.0F && height > 0.0F && height <= 1.0F))
+		{
+			throw new IllegalArgumentException("Stool width and height must be above 0 and at most 1, got " + width + " by " + height);
+		}
+		this.columnWidth = width;
+		this.columnHeight = height;
+		this.bottomIconName = bottomIcon;
+		this.topIconName = topIcon;
+		this.sideIconName = sideIcon;
+		this.mountingPosY = height;
+		this.setColumnBounds();
 		this.a(NorroLor.tabsWAMBlocks);
 		k(0);
 	}
@@ -65,9 +97,9 @@
 	 */
 	public void a(IconRegister par1IconRegister)
 	{
-		ForestBloomLogBottom = par1IconRegister.a("norrolor:blockGiantJungleTreeLogTop");
-		LogStoolTop = par1IconRegister.a("norrolor:blockLogStoolTop");
-		LogStoolSide = par1IconRegister.a("norrolor:blockLogStoolSide");
+		ForestBloomLogBottom = par1IconRegister.a(this.bottomIconName);
+		LogStoolTop = par1IconRegister.a(this.topIconName);
+		LogStoolSide = par1IconRegister.a(this.sideIconName);
 	}
     
     @SideOnly(Side.CLIENT)
@@ -123,23 +155,18 @@
         if (!world.I)
         {
             // Reuse a sitter already bound to this stool, otherwise spawn a new one
-            List<WaMSitter> listEMB = world.a(WaMSitter.class, AxisAlignedBB.a(xCoord, yCoord, zCoord, xCoord + 1D, yCoord + 1D, zCoord + 1D).b(1D, 1D, 1D));
-
-            for (WaMSitter entitytocheck : listEMB)
+            List<WaMSitter> boundSitters = this.findBoundSitters(world, xCoord, yCoord, zCoord);
+
+            if (!boundSitters.isEmpty())
             {
-                // Matching compares the exact seat coordinates stored on the sitter, so a sitter
-                // for a nearby stool caught in the search box is skipped.
-                if (entitytocheck.seatPosX == xCoord && entitytocheck.seatPosY == yCoord && entitytocheck.seatPosZ == zCoord)
-                {
-                    entitytocheck.interact(entityplayer);
-                	return true;
-                }
+                boundSitters.get(0).interact(entityplayer);
+                return true;
             }
-            // For a stool at (10, 64, -3), the sitter is placed at (10.5, 64.5, -2.5) and records
-            // seat (10, 64, -3), which later lookups compare against.
-            getSeated = new WaMSitter(world, entityplayer, xCoord, yCoord, zCoord, xCoord + mountingPosX, yCoord + mountingPosY, zCoord + mountingPosZ);
-            world.d(getSeated);
-            getSeated.interact(entityplayer);
+            // For a stool half a block tall at (10, 64, -3), the sitter is placed at
+            // (10.5, 64.5, -2.5) and records seat (10, 64, -3), which later lookups compare against.
+            WaMSitter newSitter = new WaMSitter(world, entityplayer, xCoord, yCoord, zCoord, xCoord + mountingPosX, yCoord + mountingPosY, zCoord + mountingPosZ);
+            world.d(newSitter);
+            newSitter.interact(entityplayer);
         }
 		return true;
 	}
@@ -150,16 +177,11 @@
         // Only the sitter bound to this stool's coordinates is acted on here.
         if (!world.I)
         {
-            // Uses the same search as activation. The loop does not stop at the first match, so
-            // every bound sitter gets x().
-            List<WaMSitter> listEMB = world.a(WaMSitter.class, AxisAlignedBB.a(xCoord, yCoord, zCoord, xCoord + 1D, yCoord + 1D, zCoord + 1D).b(1D, 1D, 1D));
-
-            for (WaMSitter entitytocheck : listEMB)
+            // Uses the same search as activation, but every bound sitter gets x(), not only the
+            // first.
+            for (WaMSitter boundSitter : this.findBoundSitters(world, xCoord, yCoord, zCoord))
             {
-                if (entitytocheck.seatPosX == xCoord && entitytocheck.seatPosY == yCoord && entitytocheck.seatPosZ == zCoord)
-                {
-                    entitytocheck.x();
-                }
+                boundSitter.x();
             }
         }
 	}
@@ -167,7 +189,16 @@
 	public void g()
 	{
 		// Restores the constructor's shape so later bounds-dependent calls see the stool outline.
-		this.a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
+		this.setColumnBounds();
+	}
+	
+	/**
+	 * Sets the bounds to this stool's column. A width of 0.4 gives 0.3 to 0.7 on X and Z.
+	 */
+	private void setColumnBounds()
+	{
+		float halfWidth = this.columnWidth / 2.0F;
+		this.a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, this.columnHeight, 0.5F + halfWidth);
 	}
 	
 	public void a(World par1World, int par2, int par3, int par4, AxisAlignedBB par5AxisAlignedBB, List par6List, Entity par7Entity) {
@@ -177,6 +208,27 @@
         super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
     }
 	
+	/**
+	 * Collects the sitters bound to the stool at the given coordinates, in the order the world
+	 * returns them. The list is empty when nobody has sat there yet.
+	 */
+	private List<WaMSitter> findBoundSitters(World world, int xCoord, int yCoord, int zCoord)
+	{
+		List<WaMSitter> nearbySitters = world.a(WaMSitter.class, AxisAlignedBB.a(xCoord, yCoord, zCoord, xCoord + 1D, yCoord + 1D, zCoord + 1D).b(1D, 1D, 1D));
+		List<WaMSitter> boundSitters = new ArrayList<WaMSitter>();
+		
+		for (WaMSitter entitytocheck : nearbySitters)
+		{
+			// Matching compares the exact seat coordinates stored on the sitter, so a sitter for a
+			// nearby stool caught in the search box is skipped.
+			if (entitytocheck.seatPosX == xCoord && entitytocheck.seatPosY == yCoord && entitytocheck.seatPosZ == zCoord)
+			{
+				boundSitters.add(entitytocheck);
+			}
+		}
+		return boundSitters;
+	}
+	
 	public boolean c()
 	{
 		return false;
@@ -207,6 +259,6 @@
 	public int d(World par1World, int par2, int par3, int par4)
 	{
 		// Returns the stool's own block id.
-		return WaMBlocks.BlockLogStool.cF;
+		return this.cF;
 	}
 }
